The one-click repair in the tender check pane rewrites the location, stage and list-type attributes and resets the tendering info. Afterwards it always says only "问题已修复！". The user cannot tell which values were changed, what they were before, or which tendering template was applied. When the template's target node does not exist in the project's property tree, the subtree is silently left alone, yet the message still claims success. The repair should end with a short numbered report of what it actually changed, including any part it could not carry out.

The repair action writes GCSZD with the export location name, GCJD with 招标阶段 and BZLX with either 清单 or 养护清单, depending on whether JSXZ contains 修. It then looks up a tendering template and grafts that template's children onto the first property node whose sysCode matches the template root. The only feedback is a fixed "问题已修复！" dialog, or "未找到招标信息模板，修复未完成！" when no template exists. Neither message says anything about values, so a user who repairs a project cannot check what was overwritten. This matters because the repair is destructive: the previous GCSZD, GCJD and BZLX values are gone, and the whole tendering subtree is replaced.

There is also a case where the message is plainly wrong. The loop over allChilds skips every node whose sysCode differs from ztbxxCode, and the comment above it admits that with no match the attributes are re-sorted and saved unchanged. The dialog still says "问题已修复！" after that. Another hidden detail is that getZTBXX falls back to the 默认 list when the specific gcszd + bzlx template is missing, so the user never learns that a generic template was used.

My approach is to collect a list of plain-text change lines during the action and print them under the existing heading. I want the headings themselves to stay as they are, because those texts are what users see today. With nothing recorded, the dialog text stays exactly the same. That is the case for the template-missing path on an entity whose three values were already correct. On the success path the template line is always recorded, so a details section follows there.

For the three attribute writes, I add a small private helper. It reads the current value through getPropByCode, calls ProjPropUtil.setProjAttrValueByCode as before, and records "[label]由[old]改为[new]" only when the value really differs. An empty or missing old value is shown as 空. I also re-read the attribute after setting it. I don't know for certain that setProjAttrValueByCode creates an attribute that is absent; it probably does nothing in that case. So if the attribute is still missing afterwards, the helper records that it could not be set instead of claiming a change. Because GCJD was written twice in the action with the same value, I write it once through the helper. The second write was a no-op, and keeping it would only confuse the recording.

I considered comparing the whole attribute list before and after the tree rebuild to derive the report generically. That would also catch the tendering subtree, but the subtree is replaced wholesale by copies, so nearly every entry would look changed and the report would be noise. Recording at the points where the action decides something gives short, meaningful lines. The tendering part gets one summary line instead. A boolean set just before the break tells me whether a node was replaced. If none was, the line says that no node with code ztbxxCode was found and nothing was replaced. If one was, the line names the template by ztbxx.getName(). When that name differs from gcszd + bzlx, it adds a note that the specific template was not found. Here ztbxx is the local list returned by getZTBXX, not the cached map field it shadows.

The template-missing branch returns before any tree work, but the three attribute writes have already happened by then. So that dialog also gets the report, and the user sees that some values were changed even though the repair stopped. The formatting lives in a second private helper. It returns the heading unchanged when the list is empty. Otherwise it appends a 本次修复内容： line and then numbered entries, matching the "1." numbering style setInfo already uses in the text area.

For example, take an entity with an empty GCSZD, GCJD of 设计阶段, BZLX of 清单 and no 修 in JSXZ, where the tree has the template node. Today the user sees only "问题已修复！". With the new lines the dialog reads: "问题已修复！", then "本次修复内容：", then "1.[工程所在地]由[空]改为[" plus the export location name and "]", then "2.[工程阶段]由[设计阶段]改为[招标阶段]", then "3.[招标信息]已按模板[...]重置" with the template name. If the same entity's tree lacks the node, the third line instead says that no node with that code was found and nothing was replaced. Today that case is indistinguishable from success.

Several things stay as they are. The order in which attributes are finally written, the re-sort by BSID, the table model reset, the clearing of ztbCheckInfo, the refresh of the CheckPanel and the closing setInfo call are all untouched. Callers that build the pane with or without a CheckPanel behave exactly as before. CheckPanel takes the button's action, and the action's name 一键修复 does not change. No public signature changes; the new helpers are private.

Edge cases: JSXZ is still read without a null check, as before, because that is outside this feature. The helper compares with value.equals(oldValue), so a null old value counts as a change, which is correct. Entries are numbered from 1 independently of setInfo's numbering.

A test should pin down four cases. The first is an entity whose values are already correct: no attribute lines are recorded, and the dialog text is "问题已修复！" followed by the 本次修复内容： line and only the template line. The second is wrong values, each of which produces exactly one line with the old and new value. The third is a missing template node, which produces the "未作替换" line. The fourth is a missing template file: the "未找到招标信息模板" heading keeps its text, with or without attribute lines under it.

@@ -162,9 +162,11 @@
                 // Takes the location from the same export name-value pair that setInfo checks
                 // against, so a repaired entity passes that check.
                 String gcszd = ExChangeCtrl.getExpNameValuePair().getName();
-                ProjPropUtil.setProjAttrValueByCode("GCSZD", ece, gcszd);
-                ProjPropUtil.setProjAttrValueByCode("GCJD", ece,
-                    "招标阶段");
+                // Every attribute whose value really changes is recorded, so the closing message
+                // can tell the user what the repair did.
+                List<String> changes = new ArrayList<String>();
+                setAndRecord("GCSZD", "工程所在地", gcszd, changes);
+                setAndRecord("GCJD", "工程阶段", "招标阶段", changes);
                 ProjManaAttrEntity jsxz = ece.getPropByCode("JSXZ");
                 String bzlx = "清单";
                 // BZLX becomes the maintenance list type only when JSXZ has a non-empty value
@@ -173,14 +175,14 @@
                     && jsxz.getValue().contains("修")) {
                     bzlx = "养护清单";
                 }
-                ProjPropUtil.setProjAttrValueByCode("GCJD", ece,
-                    "招标阶段");
-                ProjPropUtil.setProjAttrValueByCode("BZLX", ece, bzlx);
+                setAndRecord("BZLX", "编制类型", bzlx, changes);
 
                 /** 招标信息 */
                 ProjManaAttrEntityItemList ztbxx = getZTBXX(gcszd + bzlx);
                 if (ztbxx == null) {
-                    TOptionPane.showMessageDialog(null, "未找到招标信息模板，修复未完成！");
+                    // The attribute values above are already written, so they are reported too.
+                    TOptionPane.showMessageDialog(null,
+                        buildFixReport("未找到招标信息模板，修复未完成！", changes));
                     return;
                 }
                 // Works on a new list filled by copyTo rather than on the cached template, whose
@@ -200,7 +202,8 @@
                 TreeItem<ProjManaAttrEntity> root = tree.getRoot();
                 List<TreeItem<ProjManaAttrEntity>> allChilds = root.getAllChilds(false);
                 // Only the first node whose sysCode matches is replaced; with no match, the
-                // attributes are still re-sorted and saved unchanged.
+                // attributes are still re-sorted and saved unchanged, and the report says so.
+                boolean replaced = false;
                 for (TreeItem<ProjManaAttrEntity> item : allChilds) {
                     ProjManaAttrEntity userObject = item.getUserObject();
                     if (!ztbxxCode.equals(userObject.getSysCode())) {
@@ -217,7 +220,18 @@
                     for (TreeItem<ProjManaAttrEntity> childAt : linkedList) {
                         item.add(childAt);
                     }
+                    replaced = true;
                     break;
+                }
+                if (!replaced) {
+                    changes.add("[招标信息]未找到编码为[" + ztbxxCode + "]的节点，未作替换");
+                } else {
+                    String templateName = gcszd + bzlx;
+                    String line = "[招标信息]已按模板[" + ztbxx.getName() + "]重置";
+                    if (!templateName.equals(ztbxx.getName())) {
+                        line += "（未找到模板[" + templateName + "]）";
+                    }
+                    changes.add(line);
                 }
                 // Flattens the rebuilt tree back into the entity's flat attribute list, ordered by
                 // BSID through BSComparator.
@@ -247,13 +261,46 @@
                 if (erroInfoPanel != null) {
                     erroInfoPanel.refreshErroInfoPane();
                 }
-                TOptionPane.showMessageDialog(null, "问题已修复！");
+                TOptionPane.showMessageDialog(null, buildFixReport("问题已修复！", changes));
                 setInfo(ztbCheckInfo);
             }
         };
 
         return new JButton(action);
 
+    }
+
+    /**
+     * Sets the attribute with the given code and records a line for it when its value changes, or
+     * when the attribute is still missing afterwards.
+     */
+    private void setAndRecord(String code, String label, String value, List<String> changes) {
+        ProjManaAttrEntity attr = ece.getPropByCode(code);
+        String oldValue = attr == null ? null : attr.getValue();
+        ProjPropUtil.setProjAttrValueByCode(code, ece, value);
+        if (ece.getPropByCode(code) == null) {
+            changes.add("[" + label + "]属性缺失，未能设为[" + value + "]");
+        } else if (!value.equals(oldValue)) {
+            changes.add("[" + label + "]由[" + (StringUtil.notEmpty(oldValue) ? oldValue : "空")
+                + "]改为[" + value + "]");
+        }
+    }
+
+    /**
+     * Appends the recorded changes to the heading as numbered lines; with no changes the heading
+     * is returned as it is.
+     */
+    private String buildFixReport(String heading, List<String> changes) {
+        if (changes.isEmpty()) {
+            return heading;
+        }
+        StringBuilder sb = new StringBuilder(heading);
+        sb.append("\n").append("本次修复内容：");
+        int i = 0;
+        for (String change : changes) {
+            sb.append("\n").append(++i).append(".").append(change);
+        }
+        return sb.toString();
     }
 
     /**
